The invite-game panel only works if the caller inflates it first. Setting the phrasebook before the view exists loses the item: the failure is logged and swallowed, and nothing appears later. Switching the loading state before the view exists crashes. Callers therefore have to follow a hidden call order.

The panel should accept its item and loading state at any time. Whatever was last requested should show as soon as the view is built. Calls made after the view exists should behave exactly as they do now, and a state that was never set should leave the layout's defaults alone.

Right now the controller holds no state of its own. `setItem` passes the phrasebook straight to `presenter.setPhrasebook`. `setLoading` flips the visibility of `phrasebookButton` and `progressView` directly. All three of those fields are assigned only in `bindViews`, and `bindViews` runs only from `getView` the first time the layout is inflated. The comments in `bindViews` and `setItem` admit this dependency, but they only describe it.

The two methods fail in different ways when called too early. In `setItem`, `presenter` is null, so the call throws a NullPointerException. The surrounding try/catch catches it and hands it to `AppLogger.logUntaggedError`, and the item is dropped. When `getView` runs later, the button shows whatever the layout has by default, not the requested phrasebook. In `setLoading`, nothing guards the code, so `phrasebookButton.setVisibility` throws straight into the caller. Neither failure shows up in the method's signature.

In the program as I know it, the phrase book screen builds the controller, passes `getView()` to the dialog, and only then calls `setItem`, so it happens to respect the order. It also calls `setLoading(false)`, `setItem(...)` and `setLoading(true)` at other points, probably from load callbacks. Nothing in this class stops those from being reached before the dialog content exists. A caller that wants to show a spinner while the dialog is still being put together would crash.

My plan is to have the controller remember what it was last asked to show, and to treat the views as a reflection of that state. I add three fields: the requested `phrasebook`, a `hasPhrasebook` flag, and a `Boolean loading`. `setItem` and `setLoading` always record the request. They push it to the views only when those views exist. After `bindViews`, `getView` calls a new `applyState`, which replays whatever was recorded. I move the two bodies that actually touch the views into `applyItem` and `applyLoading`, so the immediate path and the deferred path share one code path.

The code suggests another route: inflate eagerly in the constructor, or call `getView()` from inside `setItem` and `setLoading`. I do not want either. Inflating in the constructor does layout work even for a controller whose view is never requested. It would also change what `getView` means to callers. Inflating from a setter hides a side effect in a method that reads like a plain value update. Another option is to just guard the setters with null checks. That would stop the crash but still lose the request, which is the real problem. Recording the state fixes both.

The "never set" case needs care, which is why `loading` is a `Boolean` and the item has a separate flag. If nobody called `setLoading` before inflation, I do not want to force either view visible or gone. The layout's own initial visibility should win, exactly as today. In the same way, if nobody called `setItem`, I must not call `presenter.setPhrasebook(null)` on inflation. That would be a call the presenter has never received in that situation before. A caller may still pass null on purpose, though. Today `setItem(null)` after inflation forwards null to the presenter, and that must keep happening. So `hasPhrasebook` tracks whether a request was made, and the stored value can be null.

Inside `applyState`, the item goes first and the loading state second. The presenter configures the button's icon and text, and then the visibility switch decides whether that button is shown. The order does not matter for correctness, since the two touch separate things. Applying content before visibility just seems the natural sequence. `applyLoading` unboxes `loading`, so I only call it when `loading` is non-null on the deferred path. On the immediate path it has just been assigned from a primitive.

Once the view exists, behaviour is unchanged. `presenter` and `view` are both non-null, so `setItem` records the value and then runs the same try/catch around `presenter.setPhrasebook`. `setLoading` records the flag and runs the same if/else, which keeps exactly one of the button and the progress view visible. The logging of presenter exceptions stays, now inside `applyItem`. I have to rewrite the `setItem` comment, because the presenter can no longer be missing on that path. The `bindViews` comment now needs to say that early state is kept and applied later rather than lost.

Two examples. Suppose `setLoading(true)` is called and then `getView()`. Today the first call throws a NullPointerException from `phrasebookButton.setVisibility`. With the new code, `loading` becomes `Boolean.TRUE`. During `getView`, `applyState` hides `phrasebookButton` and shows `progressView`. Now suppose `setItem(x)` is called, then `getView()`, then `setLoading(false)`. Today the item is logged as an error and lost, and the button keeps its layout defaults. With the new code, `x` is stored and passed to `presenter.setPhrasebook(x)` as soon as the presenter is built. The later `setLoading(false)` then shows the button with the correct icon and text.

A test should check four things. Setting an item before `getView` reaches the presenter exactly once after inflation. Setting the loading state before `getView` gives the expected visibility pair, with no exception. A controller with no prior calls leaves both views as the layout defines them and never calls the presenter. Calls made after `getView`, including `setItem(null)`, still behave as they do now. A repeated `getView` should not re-apply anything, because `applyState` runs only inside the inflation branch.

@@ -27,6 +27,12 @@
 	private TextView text;
 	private View progressView;
 	private PhrasebookAvatarController presenter;
+
+	// State requested by the caller. It is kept so that requests made before getView are
+	// applied once the view has been inflated instead of being lost.
+	private PhrasebookViewModel phrasebook;
+	private boolean hasPhrasebook;
+	private Boolean loading;
 	
 	private Context context;
 	
@@ -39,9 +45,19 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.layout_invitegameparams, null);
 			bindViews();
+			applyState();
 		}
 
 		return view;
+	}
+
+	private void applyState() {
+		// Only state the caller actually requested is applied; anything never set keeps the
+		// layout's defaults.
+		if (hasPhrasebook)
+			applyItem();
+		if (loading != null)
+			applyLoading();
 	}
 
 	private void bindViews() {
@@ -49,8 +65,8 @@
 			icon = (ImageView) phrasebookButton.findViewById(R.id.imgValue);
 			text = (TextView) phrasebookButton.findViewById(R.id.txtValue);
 			progressView = view.findViewById(R.id.progress);
-			// The presenter exists only after getView has inflated the layout, so setItem and
-			// setLoading depend on getView having been called.
+			// The presenter exists only after getView has inflated the layout; state passed to
+			// setItem and setLoading before that is kept and applied by applyState.
 			presenter = new PhrasebookAvatarController(phrasebookButton,
 				icon, text)
 				.setListener(new PhrasebookAvatarController.PhrasebookAvatarListener() {
@@ -68,8 +84,16 @@
 	}
 	
 	public void setItem(PhrasebookViewModel phrasebook) {
-		// Any exception from the presenter, including one caused by the presenter not existing
-		// yet, is logged and swallowed instead of reaching the caller.
+		// The item is remembered so that a call made before getView is not lost; it is shown
+		// as soon as the presenter exists.
+		this.phrasebook = phrasebook;
+		hasPhrasebook = true;
+		if (presenter != null)
+			applyItem();
+	}
+
+	private void applyItem() {
+		// Any exception from the presenter is logged and swallowed instead of reaching the caller.
 		try {
 			presenter.setPhrasebook(phrasebook);
 		} catch (Exception e) {
@@ -78,8 +102,15 @@
 	}
 	
 	public void setLoading(boolean isLoading) {
+		// The flag is remembered so that a call made before getView is applied on inflation.
+		loading = isLoading;
+		if (view != null)
+			applyLoading();
+	}
+
+	private void applyLoading() {
 		// Exactly one of the button and the progress view is visible at a time.
-		if (isLoading) {
+		if (loading) {
 			phrasebookButton.setVisibility(View.GONE);
 			progressView.setVisibility(View.VISIBLE);
 		}
